The delayed measurement step may change the delay it is given: it can store it as is, lower or raise it to just under the service's limit, or store no delay at all. Code that creates the step has no way to find out which of these happened, because the decision is gone once the step has run. Let package code ask a step instance what became of its delay, including that it is not settled yet, and get a reliable answer from any thread. The Bundle contents, the logged event and existing construction must stay the same.

The run method begins with the limit read from the service, which counts only when it is positive. If the requested delay is at or above that limit, or is zero or negative, it is replaced by the limit minus one. Later, only a positive delay is put into the Bundle. These are three different results for the caller, yet the decision lives entirely in local variables and disappears when run moves on.

The Bundle is a poor place to recover it from. The delay sits there under a key that run builds for itself, so a caller would have to know that key. Even then, a stored 4999 does not say whether it was requested or is the product of a limit of 5000. A missing entry is no clearer: it can mean that run has not got that far, or that it has and there was nothing positive to store.

I want the step to remember the outcome and hand it out through a package-private accessor. Putting a marker into the Bundle would be shorter, but that Bundle is what the logged event carries, so an extra entry would travel with the event and might matter to whatever receives it. Keeping the answer on the instance leaves the event data alone. The existing construction in the receiver helper passes seven arguments and hands the new object straight on to be executed; that keeps compiling and behaving as it does, and code that wants the answer simply has to hold on to the instance.

I prefer one enum value to a stored number plus a boolean. With two fields, a reader on another thread could see one updated and the other not. With a single volatile field each read gives one complete answer, and the four states have names: PENDING, KEPT, CAPPED and OMITTED. The step is probably executed on a different thread from the one that builds it, so volatile is warranted.

Taking a limit of 5000 and a delay of 8000, the present lines turn the delay into 4999 and store it, and nothing records the replacement. With the new lines the same 4999 is stored and the accessor returns CAPPED. A delay of 3000 under that limit fails both halves of the condition, is stored as 3000 and reads as KEPT. A requested delay of 0 becomes 4999 as well, so it is also CAPPED, although the number went up; the accessor's comment therefore speaks of replacement and not of reduction.

The case that needs care is a limit of 1. Any delay satisfies the condition there, since it is either at least 1 or not positive, and the replacement is 0, which is not stored. Reporting CAPPED would suggest that a value is in the Bundle, so the absence of a stored delay takes precedence and the answer is OMITTED. The same answer covers a non-positive limit with a non-positive delay. The present comment above the positive check mentions only that second combination, so I extend it to name both.

Timing matters too. I set the outcome after putLong returns, not at the point where the cap is applied, so KEPT or CAPPED always means the value has really been handed to the Bundle. If building the key throws, the field is never assigned and a first run stays PENDING. The answer concerns the delay only: it does not promise that the event logging further on has succeeded, and the accessor's comment should say so.

A test should pin down PENDING before run, then KEPT, CAPPED and OMITTED for the combinations above, with both routes to OMITTED covered, since the limit of 1 is the easy one to get wrong. It should also check that the Bundle gains no entry beyond those it gets today. How the limit is best supplied in such a test still has to be checked, because it comes through the service object.

@@ -46,6 +46,26 @@
     private final long zzb;
     private final zzew zze;
     private final zzga zza;
+
+    /**
+     * What run did with the delay handed to the constructor.
+     */
+    enum DelayOutcome {
+        /** run has not settled the delay yet, or failed before it could. */
+        PENDING,
+        /** The delay was stored in the Bundle as it was given. */
+        KEPT,
+        /** The delay was replaced by the limit minus one, and that value was stored. */
+        CAPPED,
+        /** No positive delay was left, so run stored none in the Bundle. */
+        OMITTED
+    }
+
+    /**
+     * Written by run once the delay is settled; volatile because run may execute on another
+     * thread than the one that asks.
+     */
+    private volatile DelayOutcome delayOutcome = DelayOutcome.PENDING;
     /**
      * Table that decodeString first maps character by character through a cached reflective
      * method; pair positions computed as row * gridWidth + column index into the mapped copy, so
@@ -71,9 +91,19 @@
         this.zzf = pendingResult;
     }
 
+    /**
+     * Tells what became of the constructor's delay. A delay that was not positive counts as
+     * CAPPED when the limit replaced it. The answer covers the delay only; it does not say that
+     * the event was logged.
+     */
+    final DelayOutcome delayOutcome() {
+        return this.delayOutcome;
+    }
+
     @Override
     public final void run() {
         int zero = 2 % 2;
+        boolean capped = false;
         // Limit read from the service; it is applied only when positive, otherwise the
         // constructor's delay passes through unchanged.
         long zza = this.zza.zzc().zzh.zza();
@@ -91,13 +121,15 @@
                 // For a limit of 5000, a delay of 8000 or 0 becomes 4999, while a delay of 3000 is
                 // kept.
                 delay = zza - 1;
+                capped = true;
                 counter += 3;
                 sequenceState = counter % 128;
                 int parity = counter % 2;
             }
         }
-        // Only a positive delay is stored, so with a non-positive limit and a non-positive delay
-        // the Bundle gets no long entry.
+        // Only a positive delay is stored. The Bundle gets no long entry when neither the limit
+        // nor the delay is positive, and also when a limit of 1 turns the delay into 0; both
+        // cases end as OMITTED.
         if (delay > 0) {
             Bundle bundle = this.zzc;
             char[] longKeyChars = {};
@@ -111,6 +143,10 @@
             String longKey = (String) longKeyResult[0];
             // intern returns the canonical String instance for the decoded key.
             bundle.putLong(longKey.intern(), delay);
+            // Set only after the value is in the Bundle, so a failure above leaves it untouched.
+            this.delayOutcome = capped ? DelayOutcome.CAPPED : DelayOutcome.KEPT;
+        } else {
+            this.delayOutcome = DelayOutcome.OMITTED;
         }
         // Unlike the delay, this pair is written on every run, replacing any earlier value under
         // the same key.
